The tab test only drives navigation one way: it selects tabs and checks that the pager, page text, icons and posted page events follow. Nothing covers the reverse direction, where the user swipes the pager and the tab bar has to catch up. A tab bar that stays on its old tab after a swipe, or that shows the wrong selected icon, would pass every current check. Pager-driven navigation should get the same checks as tab-driven navigation, and both tests should also confirm which tab the tab bar reports as selected.

The first test builds MainActivity with ads off, finds the QMUITabSegment and the ViewPager, and then calls tabs.selectTab for the indices 2, 1, 3 and 0. After each selection it idles the main looper for a second. It then asserts that pager.getCurrentItem() equals the chosen index and that the page's first text is the matching title. It also draws all four tab icons and compares each pixel by pixel with its normal or selected mipmap. The posted PageChangeEvent positions are collected and compared with List.of(2, 1, 3, 0) at the end.

That covers the tab bar driving the pager and nothing else. In the app the user can swipe between pages too, and then the tab bar has to follow: the selected tab, its icon and the page event must all match the new page. If the tab bar is wired to the pager in one direction only, a swipe leaves the old tab highlighted while the pager shows another page, and no current assertion notices. No assertion reads the tab bar's own idea of the selected index either. The icons stand in for it, but only indirectly.

I want a second navigation test that turns pages with pager.setCurrentItem and makes exactly the same checks as the first. Copying the per-step block would double a dense piece of code: the index-to-mipmap table, the mutate and setAlpha comment, and the pixel comparison. It also invites the two copies to drift apart. So I move the per-step checks into one private helper, assertShows, which takes the activity, the tab bar, the pager and the expected index. Both tests call it after each step.

The titles and the icon table were local to the first test. Since both tests and the helper need them, they become static final fields, TITLES and ICONS. The comment explaining that tab 0 uses the tab2 images and tab 1 the tab1 images moves with the table, because that mismatch between resource names and tab index still surprises readers. The R.mipmap values are ordinary int constants, so building the array in a static initializer is safe.

The helper also gains one assertion that the old loop lacked: tabs.getSelectedIndex() must equal the expected index. This sharpens the existing tab test rather than loosening it. Before, a tab bar that drew the right icons but reported a stale selected index would pass. Now that fails in both tests. Everything the old loop checked is still checked, in the same order, with the same failure message i + "," + j on the icon assertion.

For the new test I pick the order 3, 0, 2, 1. The activity probably starts on page 0, so the first step jumps from page 0 straight to page 3, skipping two neighbours. Each later step also differs from its predecessor, and none of them is the page already showing. A tab bar that only reacts to neighbouring moves, or that ignores a setCurrentItem with smooth scrolling off, fails on the first step. I pass false for smooth scrolling so the page change lands at once and the one-second idle does not depend on scroll animation timing.

Here is the concrete difference for the first step. Suppose the tab bar does not follow the pager. After pager.setCurrentItem(3, false) and idle(), the pager reports 3 and shows the text for 个人中心. The tab bar still reports 0 and draws tab2_sel for tab 0 and tab4_nor for tab 3. Today nothing runs that step at all, so the fault goes unseen. With the new test, assertShows first checks pager.getCurrentItem() == 3, which passes. It then expects tabs.getSelectedIndex() == 3, gets 0 and fails right there, before any drawing.

The healthy case for the same step goes on past that check. The title must be 个人中心. For j equal to 0, 1 and 2 the icons must match tab2_nor, tab1_nor and tab3_nor. For j equal to 3 the expected drawable is ICONS[3][1], tab4_sel. Only tab 3 uses the selected column, because i == j picks index 1 of the row.

The event assertion needs some thought. The new test registers with EventBus just as the first does and expects List.of(3, 0, 2, 1) at the end. Where MainActivity posts PageChangeEvent still has to be checked. It is probably either a tab-selected listener or a pager page-change listener. If the tab bar and pager are linked both ways, a page change selects the tab and a tab selection changes the page, so either source fires once per step in either direction. The first test already expects exactly one event per selection, and that fits this picture. If the activity posted from both listeners, the first test would already see doubled positions. So expecting one event per page turn in the new test is consistent with what the first test shows.

Registration and unregistration stay in a try and finally in the new test, as in the first. A failed assertion must not leave a test object subscribed on the shared default EventBus, where a later test's events could reach it. The posted list is an instance field, and JUnit makes a fresh instance per test method, so the two tests never see each other's positions. I reword the field's comment to say it is compared with the order in which tabs or pages are chosen, since it no longer serves only tab selection.

I considered driving the pager through a simulated swipe gesture instead of setCurrentItem. Under Robolectric, touch-driven paging depends on velocity tracking, fling thresholds and layout widths, which would make the test fragile without saying more about the wiring. setCurrentItem goes through the same page-change callbacks a real swipe ends in, and those are where the tab bar linkage hangs. So it is the right level for this check.

The ad test stays as it is. It uses neither the titles, the icon table nor the helper, and its concern, banner filling and video preloading, is separate from navigation. The idle and draw helpers stay unchanged too. assertShows calls draw for both sides of the comparison, exactly as the inline loop did, so rendering still happens in NATIVE graphics mode on a fresh 48x48 bitmap.

The file's opening comment describes each test, so it has to mention the pager test and the new selected-tab check. Otherwise it would claim the file only selects tabs. One edge remains that this does not pin down: selecting the tab or page that is already showing, where the tab bar may treat the action as a reselect and the activity may or may not post an event. That behaviour is not settled by anything I can point to, so I leave it out rather than guess.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity's four tabs and its ad banners. The tab test selects tabs out of order and
- * checks the pager page and the page's first text. It draws every tab icon and compares it pixel
- * by pixel with its normal or selected mipmap, and records the PageChangeEvent positions posted on
- * EventBus. The ad test clears AdManager's full-screen ad, turns ads on in mode 2, and waits for
+ * checks the pager page, the selected tab and the page's first text. It draws every tab icon and
+ * compares it pixel by pixel with its normal or selected mipmap, and records the PageChangeEvent
+ * positions posted on EventBus. The pager test turns pages directly, out of order, and makes the
+ * same checks, so the tab bar must follow the pager as well as lead it. The ad test clears
+ * AdManager's full-screen ad, turns ads on in mode 2, and waits for
  * both banner containers to fill and a video to preload. It then checks that with ads off both
  * containers stay empty.
  */
@@ -42,9 +44,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+    /** Tab titles by tab index, each the first text shown on that tab's page. */
+    private static final String[] TITLES = {"首页", "动物语音包", "珍稀物种", "个人中心"};
+
+    /**
+     * Normal and selected icons by tab index. Tab 0 uses the tab2 images and tab 1 the tab1
+     * images, so resource names don't follow the index.
+     */
+    private static final int[][] ICONS = {{R.mipmap.tab2_nor, R.mipmap.tab2_sel}, {R.mipmap.tab1_nor, R.mipmap.tab1_sel},
+            {R.mipmap.tab3_nor, R.mipmap.tab3_sel}, {R.mipmap.tab4_nor, R.mipmap.tab4_sel}};
+
     /**
      * Filled by onPage only while this object is registered with EventBus, then compared with the
-     * selection order.
+     * order in which tabs or pages are chosen.
      */
     private final List<Integer> posted = new ArrayList<>();
 
@@ -59,11 +71,6 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         QMUITabSegment tabs = main.findViewById(R.id.tabs);
         ViewPager pager = main.findViewById(R.id.pager);
-        String[] titles = {"首页", "动物语音包", "珍稀物种", "个人中心"};
-        // Rows are by tab index: tab 0 uses the tab2 images and tab 1 the tab1 images, so resource
-        // names don't follow the index.
-        int[][] icons = {{R.mipmap.tab2_nor, R.mipmap.tab2_sel}, {R.mipmap.tab1_nor, R.mipmap.tab1_sel},
-                {R.mipmap.tab3_nor, R.mipmap.tab3_sel}, {R.mipmap.tab4_nor, R.mipmap.tab4_sel}};
         assertEquals(4, tabs.getTabCount());
         EventBus.getDefault().register(this);
         try {
@@ -72,21 +79,35 @@
             for (int i : new int[] {2, 1, 3, 0}) {
                 tabs.selectTab(i);
                 idle();
-                assertEquals(i, pager.getCurrentItem());
-                assertEquals(titles[i], Screens.texts(pager).get(0));
-                for (int j = 0; j < 4; j++) {
-                    // Only the chosen tab expects its selected image. mutate keeps setAlpha from
-                    // altering the shared cached drawable, and alpha 255 compares against a fully
-                    // opaque icon.
-                    Drawable want = ContextCompat.getDrawable(main, icons[j][i == j ? 1 : 0]).mutate();
-                    want.setAlpha(255);
-                    assertTrue(i + "," + j, draw(want).sameAs(draw(tabs.getTab(j).getTabIcon())));
-                }
+                assertShows(main, tabs, pager, i);
             }
         } finally {
             EventBus.getDefault().unregister(this);
         }
         assertEquals(List.of(2, 1, 3, 0), posted);
+    }
+
+    @Test
+    public void turningThePagerSelectsTheMatchingTabAndIcon() {
+        Screens.ads(true, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        QMUITabSegment tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(4, tabs.getTabCount());
+        EventBus.getDefault().register(this);
+        try {
+            // The first step jumps from the start page straight to the last, and no step moves to
+            // the page already shown, so a tab bar that only follows neighbouring pages fails.
+            // Smooth scrolling is off so each page change lands within one idle.
+            for (int i : new int[] {3, 0, 2, 1}) {
+                pager.setCurrentItem(i, false);
+                idle();
+                assertShows(main, tabs, pager, i);
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(List.of(3, 0, 2, 1), posted);
     }
 
     @Test
@@ -112,6 +133,23 @@
                 + ((ViewGroup) off.findViewById(R.id.bannerView2)).getChildCount());
     }
 
+    /**
+     * Checks that tab i is the one on show: the pager is on page i, the tab bar reports i as
+     * selected, the page's first text is its title, and only tab i draws its selected image.
+     */
+    private static void assertShows(MainActivity main, QMUITabSegment tabs, ViewPager pager, int i) {
+        assertEquals(i, pager.getCurrentItem());
+        assertEquals(i, tabs.getSelectedIndex());
+        assertEquals(TITLES[i], Screens.texts(pager).get(0));
+        for (int j = 0; j < 4; j++) {
+            // Only the chosen tab expects its selected image. mutate keeps setAlpha from altering
+            // the shared cached drawable, and alpha 255 compares against a fully opaque icon.
+            Drawable want = ContextCompat.getDrawable(main, ICONS[j][i == j ? 1 : 0]).mutate();
+            want.setAlpha(255);
+            assertTrue(i + "," + j, draw(want).sameAs(draw(tabs.getTab(j).getTabIcon())));
+        }
+    }
+
     private static void idle() {
         // Advances the main looper's clock by one second, running tasks that become due within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
